Timestamps older than a day are hard to read. The relative form only counts hours, so something from last week reads "vor 170 Std.", and the clock form falls back to an ISO date such as "2024-01-31 09:05" in otherwise German text. Wanted: ages from 48 hours on in days and from 14 days on in weeks; clock times that say "morgen" for tomorrow, the German weekday for two to six days back, and otherwise a German date, with the year only when it is not the current one. Today, yesterday and ages under 48 hours must read as before.

Two helpers turn a timestamp into text here, and both stop being helpful at about the same point. The ago method knows minutes and hours and nothing larger; its own comment says there is no day unit. The clock method knows today and yesterday and hands every other day to LocalDate's own string form, which is ISO. Neither is broken, but each gives the reader a sum to do or a foreign format to parse as soon as the moment is more than a day or two away.

The cause in ago is simply its last line, which divides the minutes by 60 and returns whatever comes out. Seventy-five hours is 4500 minutes, so the present text is "vor 75 Std.", and twenty days gives "vor 480 Std.". The value is right, but nobody thinks in hundreds of hours. With two further steps the same inputs become "vor 3 Tagen" and "vor 2 Wochen".

I have to choose where days begin. Switching at 24 hours would turn both 25 and 47 hours into one day, which throws away precision exactly where hours are still easy to grasp. It would also need a singular, "Tag" beside "Tagen", and later "Woche" beside "Wochen". If a unit starts only once there are two of it, both problems vanish: 47 hours stays "vor 47 Std.", 48 hours becomes "vor 2 Tagen", 13 days stays in days and 14 days becomes "vor 2 Wochen". The plural forms are then always correct.

Truncation stays the rule throughout. The existing code turns 119 minutes into "vor 1 Std.", so rounding days up would make one method follow two conventions. Thirteen days and 23 hours is 335 hours, which divides to 13 days, and one more hour tips it to two weeks. The clamp to zero is untouched, so a timestamp ahead of now still reads "gerade eben". I do not add months, because their length varies and a count of weeks is still honest for a rough age.

For clock the cause is the final return, which joins t.toLocalDate() to the time. Suppose today is Wednesday, 14 February 2024. A timestamp from Monday the 12th at 09:05 now gives "2024-02-12 09:05" and will give "Montag 09:05". One from 31 January gives "2024-01-31 09:05" today and "31.01. 09:05" afterwards. One from 28 December 2023 becomes "28.12.2023 09:05", keeping its year because without it the reader would assume the current one.

The weekday is only safe within a limited window. Two to six days back, each name belongs to exactly one day; at seven days back it would be the same name as today's, which is misleading. Ahead of today I do not use weekday names at all, since "Montag" without further words reads as the past one. Tomorrow is the exception with a word of its own, "morgen", mirroring "gestern". Every later future day gets the date.

I want the full weekday rather than an abbreviation. The short German forms depend on the locale data the runtime uses, some with a trailing dot and some without, while the full name is stable. It costs a few characters but is still no longer than the ISO date it replaces: "Donnerstag" has ten letters, the same as "2024-02-12". The longest dated text is also ten characters before the time, so no clock text grows beyond what clock can already produce.

The formatters are built from fixed patterns with Locale.GERMANY and never from the system default, because the surrounding text is German whatever the machine is set to. DateTimeFormatter is immutable, so keeping three of them as constants next to the number symbols is safe from any thread. The time zone handling does not change: the timestamp is still converted with the system zone and compared with LocalDate.now(), so a day boundary falls at local midnight as it does today.

I put the choice of day wording into a helper of its own that takes both the day and today's date. The main reason is that clock reads the current date itself, so any test of it moves with the calendar, and the year boundary or the six-day limit could hardly be fixed in place. With both dates as arguments those cases are plain values. It is package-private, so nothing outside this package gains a new thing to call. Today itself remains with clock, which shows just the time then.

Counting with ChronoUnit.DAYS between two LocalDate values gives whole calendar days, so a day of 23 or 25 hours at a clock change cannot shift the result. That differs on purpose from ago, which measures elapsed time: something from late on Monday can be "Montag" in one form and still under 48 hours in the other on Wednesday morning. Both statements are true, and each answers its own question.

The signatures of clock and ago stay as they are, so calling code needs no adjustment; only the text for the older or future moments differs. Both results are meant for display, but I still have to check that no caller parses them or sorts by them, since the ISO form happened to sort correctly as text. The comments that mention the ISO date and the missing day unit become false and have to be replaced together with the behaviour.

Tests should pin the edges rather than the middles. For ago that means 59 minutes, 60 minutes, 47 hours, 48 hours, 335 hours and 336 hours, plus a future timestamp. For the day wording, with a fixed today, it means one day back, two, six and seven back, one and two ahead, and a pair on either side of New Year. With 2 January 2024 as today, 31 December 2023 is two days back and must give "Sonntag", while 20 December 2023 must give "20.12.2023".

@@ -15,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,15 @@
      * "1.234".
      */
     private static final DecimalFormatSymbols DE = DecimalFormatSymbols.getInstance(Locale.GERMANY);
+
+    /** full german weekday, e.g. "Montag". */
+    private static final DateTimeFormatter WEEKDAY = DateTimeFormatter.ofPattern("EEEE", Locale.GERMANY);
+
+    /** for dates in the current year, e.g. "31.01.". */
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("dd.MM.", Locale.GERMANY);
+
+    /** for dates in any other year, e.g. "31.01.2024". */
+    private static final DateTimeFormatter FULL_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMANY);
 
     //ab 100 ohne nachkommastellen, darunter bis zu zwei
     public static String money(double v) {
@@ -116,22 +127,49 @@
         return key.replace('_', ' ');
     }
 
+    /**
+     * time of day in the system time zone, preceded by the day unless it is today, e.g. "09:05",
+     * "gestern 09:05", "Montag 09:05" or "31.01. 09:05".
+     */
     public static String clock(long millis) {
         LocalDateTime t = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
         String hm = java.lang.String.format(Locale.GERMANY, "%02d:%02d", t.getHour(), t.getMinute());
-        LocalDate day = LocalDate.now();
-        if (t.toLocalDate().equals(day))
+        LocalDate today = LocalDate.now();
+        if (t.toLocalDate().equals(today))
             return hm;
-        if (t.toLocalDate().equals(day.minusDays(1)))
-            return "gestern " + hm;
 
-        // any other day, including future ones, shows the ISO date, e.g. "2024-01-31 09:05".
-        return t.toLocalDate() + " " + hm;
+        return dayName(t.toLocalDate(), today) + " " + hm;
+    }
+
+    /**
+     * wording for a day other than today, which clock shows without any day. both dates are passed
+     * in, so the result does not depend on the current date.
+     */
+    static String dayName(LocalDate day, LocalDate today) {
+        // calendar days, positive for the past and negative for the future.
+        long back = ChronoUnit.DAYS.between(day, today);
+
+        if (back == 1)
+            return "gestern";
+
+        if (back == -1)
+            return "morgen";
+
+        // seven days back would carry the same name as today, and a bare weekday reads as the past
+        // one, so future days get a date instead.
+        if (back >= 2 && back <= 6)
+            return WEEKDAY.format(day);
+
+        if (day.getYear() == today.getYear())
+            return DAY_MONTH.format(day);
+
+        return FULL_DATE.format(day);
     }
 
     public static String ago(long past, long now) {
-        // clamped so a timestamp in the future reads "gerade eben"; hours are truncated, so 119
-        // minutes gives "vor 1 Std.", and there is no day unit.
+        // clamped so a timestamp in the future reads "gerade eben"; every unit is truncated, so 119
+        // minutes gives "vor 1 Std.". days and weeks start at two of them, which keeps 47 hours
+        // exact and means only the plural is ever needed.
         long min = Math.max(0, (now - past) / 60000);
 
         if (min < 1)
@@ -140,6 +178,17 @@
         if (min < 60)
             return "vor " + min + " Min.";
 
-        return "vor " + min / 60 + " Std.";
+        long hours = min / 60;
+
+        if (hours < 2 * 24)
+            return "vor " + hours + " Std.";
+
+        long days = hours / 24;
+
+        if (days < 2 * 7)
+            return "vor " + days + " Tagen";
+
+        // weeks are the largest unit, e.g. 75 days gives "vor 10 Wochen".
+        return "vor " + days / 7 + " Wochen";
     }
 }
